The home screen always opens on its first tab. Another screen that wants to send the user straight to the experts or events tab has no way to ask for it, so the user has to find the tab by hand. Let callers state which of the four home tabs they want, both when the screen is started and when a running one receives a new request. A start without a request, or with a tab that does not exist, must behave as today. A tab opened on request must not be recorded in analytics as a user's page selection.

The home screen hands its adapter to the pager in onInitData, links the TabLayout to it, and stops there. Nothing at that point looks at the intent that started the activity, so the pager rests where a ViewPager rests by default, at position 0. A caller can put anything it likes in the intent and the result is the same page.

The positions themselves are also only implied. The comment above the fragments field says the order sets the tab positions, and the switch in onPageSelected repeats them as the bare numbers 0 to 3. If callers are to ask for a tab, those numbers become something other classes depend on, so they deserve names. I give the four positions public int constants and use the same constants as case labels, which Java accepts because they are compile-time constants. The analytics cases and the callers then read from one definition.

For the request itself I want one small static method that takes a context and a tab and returns a ready intent. The key of the extra can then stay private to this class, and no caller has to spell a string. Passing the tab's title would be the obvious alternative, but a title is display text and may be reworded or translated, while a named position keeps its meaning.

Take a request for the experts tab, value 2. Under the present lines the extra is ignored and the screen shows position 0. Under the new lines onInitData passes the starting intent to a helper after the tabs are built, the helper reads 2, finds it inside the range of the fragments list, and moves the pager there. The linked TabLayout follows the pager, so I do not select a tab on it separately.

Now take a plain start, which is what ActivityMain does when it puts new Intent(this, ActivityTabHomePage.class) into its tab content, and what the home test builds as well. There is no extra, so getIntExtra returns the fallback of -1, the range check fails, and the helper returns without touching the pager. Those callers get the same first page as now. A nonsense value such as 7 fails the same check and also leaves the page alone.

I check the range against fragments.size() and not against the last constant. The pager only has as many pages as there are fragments, so this is the limit that actually matters. ViewPager would clamp an oversized index to the last page by itself, but landing on the events tab because somebody passed 7 would be a strange answer to a bad request. Ignoring it is easier to explain.

The analytics need care. onPageSelected fires for programmatic moves as well as for swipes and tab taps, and the events it sends carry names like click_expert. Moving a live pager from 0 to 2 because another screen asked for it would send click_expert although the user picked nothing on this page. That would quietly inflate the tab figures as soon as callers start using the feature.

So I hold a boolean that is true only while the helper is calling setCurrentItem, and onPageSelected returns at once when it is set. This works because ViewPager dispatches the selection synchronously inside setCurrentItem, so the flag is down again before any user gesture can arrive. A later swipe to position 2 still reaches the switch and sends click_expert. Relying on the listener probably being attached after onInitData would cover only the first start, not a request that reaches a running screen.

The second way in is onNewIntent. When the activity is brought forward instead of being created, onInitData does not run again, so the request would be lost without it. The override calls super first, which lets the fragment code note that state may change again, and then uses the same helper. If the requested page is already showing, setCurrentItem has nothing to do and no selection is dispatched.

I pass false for smooth scrolling. A request is a destination and not a gesture, and animating across the pages in between would only delay it. Recreation after a rotation also has to hold up: the starting intent still carries its extra, so the helper runs again, but ViewPager restores its saved position in the later restore step. A user who opened on experts and then moved to events should therefore come back to events, assuming the base class sets the views up during onCreate, which is probably so.

What this does not do is route a request through ActivityMain. That class hosts the home page as tab content, so a caller that starts the returned intent directly probably gets a separate home screen on top instead of switching the hosted one. Having ActivityMain forward a tab would be a change there, and it can use the same method to build its content intent. I leave the default launch path exactly as it is.

Tests should start the activity with an intent for the events tab and expect the pager's current item to be 3, then repeat with no extra and with 7 and expect 0. One more should deliver a new intent for the experts tab to a running screen and expect 2. If the analytics call can be intercepted, it is worth pinning that such a request sends no click_expert while a later user selection does. The comments that describe the tab order and the page events need rewording too, since both would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * Home screen that shows four fragments in a ViewPager linked to a TabLayout. It also has toolbar
  * buttons for a publish popup and for search, plus a row that opens the offline-course screen.
  * onInitView finds the views that onInitData and onSetLinstener then use, so those views must be
- * bound first. Page selections and the search click send analytics events. The back key needs two
- * presses within two seconds to exit the app.
+ * bound first. A caller can ask for a certain tab through createIntent. Page selections by the user
+ * and the search click send analytics events. The back key needs two presses within two seconds to
+ * exit the app.
  */
 package com.seltaro.crafter4Android.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,25 @@
  */
 public class ActivityTabHomePage extends BaseActivity {
 
+    /**
+     * Tab positions that can be passed to createIntent.
+     */
+    public static final int TAB_CHOICENESS = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_EXPERT = 2;
+    public static final int TAB_EVENT = 3;
+
+    /**
+     * Intent extra that holds the requested tab position.
+     */
+    private static final String EXTRA_TAB = "extra_home_tab";
+
+    /**
+     * True only while a requested tab is being selected, so that it is not counted as a page
+     * selection by the user.
+     */
+    private boolean isSelectingRequestedTab = false;
+
     private PopupWindow mPopWindowPublish;
     /**
      * Static, so it is shared by every instance; true during the two-second window after the first
@@ -53,7 +74,8 @@
     private ViewPager mViewPager;
     private LinearLayout ll_offline_course;
     /**
-     * The order sets the tab positions used by titles and by the analytics switch below.
+     * The order must match titles and the TAB_ constants, which callers and the analytics switch
+     * below rely on.
      */
     private List<Fragment> fragments;
     private TabLayout tl_home_page;
@@ -95,6 +117,38 @@
         mViewPager.setAdapter(pagerAdapter);
         // Builds the tabs from the adapter's page titles.
         tl_home_page.setupWithViewPager(mViewPager);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens the home page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityTabHomePage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onInitData does not run again for a running screen, so the request is handled here.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab requested by the intent. Without a request, or with an unknown position, the
+     * current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // onPageSelected is called inside setCurrentItem, so the flag covers just this selection.
+        isSelectingRequestedTab = true;
+        mViewPager.setCurrentItem(tab, false);
+        isSelectingRequestedTab = false;
     }
 
     @Override
@@ -139,19 +193,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab opened on request of a caller is not a selection by the user.
+                if (isSelectingRequestedTab) {
+                    return;
+                }
                 // Cases match the fragment order. For example, swiping to the third page (position
                 // 2) logs click_expert.
                 switch (position){
-                    case 0:
+                    case TAB_CHOICENESS:
                         MobclickAgent.onEvent(mContext, "homepage_tab_choiceness");
                         break;
-                    case 1:
+                    case TAB_DYNAMIC:
                         MobclickAgent.onEvent(mContext, "click_dynamic");
                         break;
-                    case 2:
+                    case TAB_EXPERT:
                         MobclickAgent.onEvent(mContext, "click_expert");
                         break;
-                    case 3:
+                    case TAB_EVENT:
                         MobclickAgent.onEvent(mContext, "click_event");
                         break;
                 }
